WorkOrderAssetInteractor answers asset lookups and builds asset options from a list that only loading a work order's assets ever updates. After a delete it still offers the deleted assets. After a switch between the in-memory and database sources it still answers with assets from the source just left. A user could therefore pick an asset that is gone or that belongs to other data. Lookups and options should reflect only what was loaded from the active source, minus anything deleted through it since. A source with nothing loaded should give no assets, and returning to a source should bring back its own.

The interactor has two pieces of state that belong together but are held apart. One is `repository`, the source that calls go to, and the other is `assets`, the list that `getAssetById` and `getAssetOptions` read. `loadAssets` is what fills `assets`. Neither `deleteAssetForWorkOrder` nor `switchDataSource` touches it, although both can make its content wrong.

The delete case is the simpler one. `deleteAssetForWorkOrder` passes the ids to `repository.upsertAll`, logs the result and returns. Suppose `loadAssets` has just returned two assets with the remote ids "101" and "102", and the caller then deletes "101". Under the present lines `getAssetById("101")` still returns the asset, and `getAssetOptions` still gives two options. `loadAssets` itself excludes `SyncState.DELETED`, so a deleted asset is clearly not meant to be in that list.

The switch case is less obvious. `switchDataSource` assigns a new `repository` and leaves `assets` alone. If "101" and "102" come from the database and the source then becomes `IN_MEMORY`, `getAssetById("101")` returns the database asset although every repository call now goes to `memoryRepo`. The interactor gives two different answers about which source is active until somebody calls `loadAssets` again.

This matters because the lookups have real callers. `TaskCompletionViewModel` loads the assets through `loadAssets` and later resolves the chosen one through `getAssetById`. A stale entry there probably shows up as an asset the user can see and select, while the source behind the screen no longer has it.

The smallest remedy would be to set `assets` to an empty list inside `switchDataSource`. I decide against it because it throws away valid data. A switch to the type that is already active would empty the list for no reason. So would going from `DATABASE` to `API_DATABASE`, since `API_DATABASE` falls back to the database repository. The loaded list belongs to a repository, not to the act of switching.

Another option is to reload from the new source during the switch, or on the next lookup. That needs a remembered work order id, and it turns a cheap in-memory read into a repository query. `getAssetById` is a plain blocking function, and its callers may well run on the main thread, where a hidden database read would be unwelcome. I want lookups to stay free of repository access.

So I pair each repository with its own loaded list in a small private class, `AssetSource`. The interactor holds one instance for the database and one for memory, and a single `source` variable says which is active. `repository` becomes a getter over `source`, so the other functions that go through `repository` need no change and the two pieces of state can no longer drift apart. The constructor keeps its three parameters, which matters because the factory and the module build the interactor from them.

With this in place the switch example changes as intended. After loading "101" and "102" from the database and switching to `IN_MEMORY`, `getAssetById("101")` returns null and `getAssetOptions` is empty, because nothing has been loaded from memory yet. After switching back to `DATABASE`, both assets are found again without a new load. Switching from `DATABASE` to `API_DATABASE` keeps them too, because both map to `dbSource`, and the warning text stays as it is.

That is a visible difference for any caller that loads, switches and then looks up without loading again. Such a caller gets an asset today and will get null. I consider this the correct answer, since the asset was never read from the source now in use, but the call order in the view models is worth checking.

For the delete, `forget` filters the ids out of the loaded list after `upsertAll` has returned. The order is deliberate: if the repository call throws, the loaded assets stay as they were, which matches the fact that nothing is known to be deleted. In the example, `getAssetById("101")` then returns null and `getAssetOptions` gives the single option for "102". The value that `upsertAll` returns is only logged, as now, and I do not derive anything from it.

`forget` builds a new list instead of changing the existing one. `loadAssets` hands its caller the same list object that it keeps, and `TaskCompletionViewModel` puts that result into an observable value. Removing elements in place would change data behind the back of whoever holds it. A filtered copy leaves earlier results untouched and keeps the order of the remaining assets.

There is also the question of a switch that happens while another call is running. Today, a load that starts on the database and finishes after a switch writes database assets into the one shared list. In the new shape `load` runs on a particular `AssetSource`, so the result lands with the source it came from. `deleteAssetForWorkOrder` takes `source` into a local value once, for the same reason. This does not make the class thread-safe: a load that reads before a delete and stores after it can still bring the deleted asset back, and I leave that alone.

Some edge cases keep their present behaviour. A null `assetId` still matches only an asset whose `remoteId` is null, and ids in a delete that are not loaded simply filter nothing. Loading a second work order from the same source still replaces the first one's assets, so each source remembers one list and not one per work order. The delete filter relies on the ids being remote asset ids, as the documentation of `deleteAssetForWorkOrder` says. If some caller passes other ids, the list just stays as it is today.

Tests should use two fake repositories with different assets. One should load from the database, switch to memory, expect no match and no options, then switch back and expect the original assets in their original order. A second should switch to `API_DATABASE` and expect the database assets to survive. A third should delete one of two loaded assets and check both lookup functions, as well as the list returned earlier, which must still hold two entries. A last one should let `upsertAll` throw and confirm that both assets can still be found.

@@ -25,23 +25,37 @@
 ) : DataSourceProvider() {
 
     /**
+     * The sources this interactor can work on. Each one keeps the assets loaded from it, so
+     * getAssetById and getAssetOptions never answer with assets of the other source.
+     */
+    private val dbSource = AssetSource(dbRepo)
+    private val memorySource = AssetSource(memoryRepo)
+
+    /**
      * Starts on the database source; switchDataSource replaces it, and every later call uses
      * whichever source was chosen last.
      */
-    private var repository: WorkOrderAssetRepository = dbRepo
-    /**
-     * Cache filled only by loadAssets, so getAssetById and getAssetOptions see an empty list until
-     * that has run for a work order.
-     */
-    private var assets: List<FiixAsset> = listOf()
-
-    /**
-     * Deletes the assets associated with the given remote asset IDs.
+    private var source: AssetSource = dbSource
+
+    /**
+     * The repository of the active source. It is derived from [source], so the repository and the
+     * loaded assets always change together.
+     */
+    private val repository: WorkOrderAssetRepository
+        get() = source.repository
+
+    /**
+     * Deletes the assets associated with the given remote asset IDs. They also leave the loaded
+     * assets of the active source, so getAssetById and getAssetOptions stop offering them.
      *
      * @param remoteIds The list of remote asset IDs to delete.
      */
     fun deleteAssetForWorkOrder(remoteIds: List<String>) {
-        val deleted = repository.upsertAll(remoteIds)
+        // Both steps have to work on the same source, even if the active one changes in between.
+        val target = source
+        val deleted = target.repository.upsertAll(remoteIds)
+        // Only reached when the repository call succeeds; a failed delete keeps the loaded assets.
+        target.forget(remoteIds)
         Logger.info("Deleted = $deleted assets")
     }
 
@@ -49,23 +63,24 @@
      * Gets the asset with the given ID.
      *
      * @param assetId The ID of the asset to get.
-     * @return The asset with the given ID, or null if the asset does not exist.
+     * @return The asset with the given ID, or null if it is not among the assets loaded from the
+     * active source.
      */
     fun getAssetById(assetId: String?): FiixAsset? {
         // A null assetId matches only assets whose remoteId is null; when no asset matches, the
         // result is null rather than an error.
-        return assets.firstOrNull { it.remoteId == assetId }
+        return source.assets.firstOrNull { it.remoteId == assetId }
     }
 
     /**
      * Gets the loaded assets as StringPair options.
      *
-     * @return The list of asset options.
+     * @return The list of asset options, empty if nothing has been loaded from the active source.
      */
     fun getAssetOptions(): List<StringPair> {
         // Each option carries the formatted label first and the remoteId second, and keeps the
-        // order of the cached list.
-        return assets.map { asset -> StringPair(AssetFormatter.format(asset), asset.remoteId) }
+        // order in which the active source loaded the assets.
+        return source.assets.map { asset -> StringPair(AssetFormatter.format(asset), asset.remoteId) }
     }
 
     /**
@@ -89,10 +104,9 @@
      * @return The list of assets associated with the work order.
      */
     fun loadAssets(workOrderId: String): List<FiixAsset> {
-        // DRAFT and DELETED assets are left out, and the result replaces the cache that the lookup
-        // methods read.
-        assets = repository.loadAssetsFromWorkorderId(workOrderId, SyncState.DRAFT, SyncState.DELETED)
-        return assets
+        // The result replaces the assets that the lookup methods read for the active source; the
+        // other source keeps its own.
+        return source.load(workOrderId)
     }
 
     /**
@@ -128,21 +142,60 @@
     }
 
     /**
-     * Switches the data source to the given data source type.
+     * Switches the data source to the given data source type. The lookup methods then see only the
+     * assets loaded from that source, which are none until loadAssets has run on it.
      *
      * @param dataSourceType The data source type to switch to.
      */
     override fun switchDataSource(dataSourceType: DataSourceType) {
-        // IN_MEMORY and DATABASE map to their own repositories.
-        repository = when (dataSourceType) {
-            DataSourceType.IN_MEMORY -> memoryRepo
-            DataSourceType.DATABASE -> dbRepo
+        // IN_MEMORY and DATABASE map to their own sources.
+        source = when (dataSourceType) {
+            DataSourceType.IN_MEMORY -> memorySource
+            DataSourceType.DATABASE -> dbSource
             // This interactor has no API source, so API_DATABASE falls back to the database
-            // repository with a warning.
+            // source with a warning.
             DataSourceType.API_DATABASE -> {
                 Logger.warn("Unsupported data source type: $dataSourceType. Setting to database.")
-                dbRepo
+                dbSource
             }
         }
     }
+
+    /**
+     * A repository together with the assets last loaded from it. A load that finishes after the
+     * active source has changed still stores its result with the source it was read from.
+     *
+     * @property repository The repository this source works on.
+     */
+    private class AssetSource(val repository: WorkOrderAssetRepository) {
+
+        /**
+         * Filled only by [load], so it is empty until that has run for a work order.
+         */
+        var assets: List<FiixAsset> = listOf()
+            private set
+
+        /**
+         * Loads the assets of a work order and keeps them in place of the ones loaded before.
+         *
+         * @param workOrderId The ID of the work order to load assets for.
+         * @return The loaded assets, without those in the DRAFT or DELETED state.
+         */
+        fun load(workOrderId: String): List<FiixAsset> {
+            val loaded = repository.loadAssetsFromWorkorderId(workOrderId, SyncState.DRAFT, SyncState.DELETED)
+            assets = loaded
+            return loaded
+        }
+
+        /**
+         * Drops the assets with the given remote IDs from the loaded ones.
+         *
+         * @param remoteIds The remote IDs of the assets to drop.
+         */
+        fun forget(remoteIds: List<String>) {
+            val forgotten = remoteIds.toSet()
+            // A new list, because callers of load may still hold the previous one.
+            assets = assets.filterNot { it.remoteId in forgotten }
+        }
+    }
 }
